When a player without edit rights sends a Wetness config request, the server drops it silently. That player's client has probably already changed its own settings and keeps them, out of step with the server. The refused sender should get the server's real values back.

Today the server branch of handle returns early when the sender is null or fails WetnessAccess.canEdit. Nothing is applied, nothing is broadcast, and nothing goes back to the requester. Requests are built with current(), which reads the local FeaturesConfig. So the sending client has probably already written the new values into its own config before sending. WetnessFeature sends current() to the server with no edit check of its own. A refused client therefore keeps whatever it set locally. Its wetness then runs on different numbers from the server's until some other event happens to resync it.

The fix belongs in the rejection path. I split the guard in two. A null sender still returns straight away, because there is nobody to answer. A sender who fails canEdit gets a packet of current() sent only to them through PacketDistributor.PLAYER, and then the handler returns. I considered broadcasting to everyone on rejection, but that would push an unchanged config to every player for one refused request. The accepted path keeps its broadcast to all, which already covers the sender. The client branch needs no change, because the reply is an ordinary snapshot that goes through apply like any other.

Nothing is applied on rejection, so current() still returns the server's stored values. The reply therefore carries exactly what the server uses. The class header comment says what happens to an accepted sender's values but nothing about a refused sender. It needs a sentence on what a refused sender receives.

As an example, suppose the server holds rainRate 1.5F and a non-editor's client sets 9F locally and sends the request. Today the client keeps 9F and the server keeps 1.5F. With the change, the server still keeps 1.5F, and the client receives a snapshot with 1.5F, which its apply writes back. A test should cover two things. First, a refused sender receives exactly one WetnessConfigPacket holding the server's values. Second, other connected players receive nothing, and the server config is untouched. The WetnessSettingsScreen test still expects no packet, which holds because that screen only sends when canEdit is true.

@@ -2,7 +2,9 @@
  * Carries the whole Wetness configuration, the enabled flag plus twelve numeric settings, in
  * either direction. On the server a sender who passes WetnessAccess.canEdit has every value
  * applied; then current() re-reads FeaturesConfig and the result goes to every player, so each
- * client receives what the setters stored rather than the raw request. On a client the snapshot
+ * client receives what the setters stored rather than the raw request. A sender who fails the
+ * check has nothing applied, and only that sender is sent current(), so a client that changed its
+ * local values before asking is put back to the server's settings. On a client the snapshot
  * goes through the same apply method. The field order in the constructor, current, encode and
  * decode must match. The values are positional and mostly floats, so a swapped pair would still
  * compile but put values in the wrong settings.
@@ -114,9 +116,15 @@
         context.enqueueWork(() -> {
             if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
                 ServerPlayer sender = context.getSender();
-                // A request with no sender or from a player who fails canEdit is dropped, with
-                // nothing applied and nothing broadcast.
-                if (sender == null || !WetnessAccess.canEdit(sender)) return;
+                // A request with no sender is dropped outright.
+                if (sender == null) return;
+                if (!WetnessAccess.canEdit(sender)) {
+                    // A refused request is neither applied nor broadcast, but the sender gets the
+                    // server's current values back, so a client that already changed its local
+                    // config returns to the stored settings.
+                    ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), current());
+                    return;
+                }
                 apply(pkt);
                 // The broadcast reaches the sender as well, so the requesting client ends up with
                 // the values the server stored.
